When a contactless payment succeeds, its result is handed over only after recording finishes, to whatever callback the session holds by then. If the session was cancelled meanwhile, that hand-over hits a null callback and the card response is never released. If it was aborted and given a new callback, the new callback gets the old payment's result. An outcome must stay with its own payment: a cancelled payment is still recorded and released but reports nothing and approves nothing, an aborted one reports only to the callback it had, and late success must not complete a newer payment.

The trouble comes from the contactless listener reading the session's callback field at the moment it has something to say. The listener belongs to one payment, but the field belongs to the whole session, and cancel and setCallback change it freely. Between those two lifetimes there is a gap, and the code itself opens it: onSuccess computes the card data, marks the session COMPLETE, and then hands recording to an AsyncCardTask, with the result delivered only from reset.

Take a payment that succeeds with callback A, and a cancel that arrives while the recording is running. Under the present lines cancel sets the field to null, and when reset runs, callback.onResult throws a NullPointerException. The next statement is card.release, so it is skipped as well and the response stays unreleased. The caller asked for silence and gets an exception, probably on a thread it does not control.

The second case is quieter and worse. The payment succeeds for A, the session is aborted, setCallback installs B, and a new payment may start. When the old recording ends, reset reads the field, finds B, and B receives the first payment's TransactionResult. B has no means of knowing that the result is not its own. I know that the session wrapper calls abort, cancel, setCallback and startContactlessPayment on this class, so these sequences are within its reach.

A third weakness is markComplete, which sets the state with no regard for which start of the engine is reporting. Whether the engine can report success after being aborted still has to be checked, but if it does, an aborted payment turns a fresh session COMPLETE. The contactless listener, the default listener and the wrapper built in setListener all share this.

A null check before each use of callback would be the smallest remedy, and it cures only the first case. In the second case the field is not null, it simply holds the wrong object. Capturing the callback in a final variable at start has the opposite fault: cancel could no longer silence the payment, and a callback set after the start would be ignored, although today it is honoured.

So I give each start of the engine an object of its own, EngineRun. It holds the callback this run reports to and whether the run is still open. The listeners talk to their run instead of to the session fields, and the session remembers the latest run in currentRun. While a run is open, setCallback is passed on to it, so replacing the callback during a payment keeps working as it does now. Once the run is closed, a new callback no longer reaches it.

The two ways out then differ as they should. Cancelling a run closes it and drops its target, so nothing is reported any more. An abort closes the run through resetSession but leaves the target alone, because a payment that had already succeeded still owes its result to A. In the second example the new lines deliver that result to A, and B hears only about the payment started for it. I also let a null passed to setCallback reach a closed run, since clearing the callback can only mean that the caller no longer wants to be called.

Closing on cancel matters even when the payment is already COMPLETE. If cancel only nulled the target, a later setCallback with B would still find an open run and attach B to the cancelled result. With the run closed at once, that sequence stays silent. In resetSession, by contrast, I close the run after mppLite.abort returns, so a plain abort changes nothing about what the engine may report while it is aborting.

For a cancelled payment the recording must still happen: a success uses the card whether or not anybody listens, so the task's start method stays as it is. In reset, reportResult does nothing without a target, and card.release follows in either case. A decline is likewise recorded first as UNUSED_DISCARDED and then reported only if there is somebody to tell.

The question asked before a payment needs its own answer. With identifier bytes 00 12 the hex text is "0012" and the callback is asked about 12; that stays for a payment that has a callback. After a cancel the present line fails on the null reference. The new isAllowed returns false before it parses anything, because a payment with nobody to approve it should not go ahead. The same now holds for a contactless payment started without any callback, which is a visible change from an exception to a refusal.

The runs that processTransaction starts itself have to take part too, or their success could still mark the wrong run. The wrapper in setListener is built before any run exists, so it cannot know which one it serves. I therefore store the client's listener as given and build the wrapper at the start. With a null listener that wrapper marks the run complete, ignores declines and onFinished, and accepts everything, which is exactly what the default listener does, so one method can replace both. The releases after onSuccess and onDecline keep their order.

In startMpp the new run becomes current only after mppLite.start has returned, next to the change to READY. If the start throws, the previous run stays current and a cancel can still silence its pending result. The target is volatile and each report reads it once into a local variable, because the recording task probably crosses threads and a cancel between the check and the call must not bring the null reference back. A result already on its way to the callback when cancel comes can still arrive; I accept that rather than hold a lock while calling client code.

One limit is deliberate. After success, abort and a second start, cancel applies to the second payment only, and the first result still goes to its own callback. That payment was completed and not cancelled, so dropping its result would lose a real outcome. The comment on cancel says so, and I correct the header as well, since cancel leaves a payment that is already COMPLETE in that state.

Tests need a recording task that can be held back. With it they should pin down that success followed by cancel records and releases the card without calling A, and that success, abort and setCallback with B deliver the result to A and never to B. They should also check that cancel on a completed payment followed by setCallback stays silent, that a callback replaced during a running payment gets the result, that a success reported for an aborted run leaves the session initialized, and that a cancelled run answers false to shouldProcess. For the implicit start, a client listener should still see its response before it is released.

@@ -4,8 +4,10 @@
  * COMPLETE on success. A caller either sets a SessionCallback and calls startContactlessPayment,
  * or just feeds processTransaction, which starts the engine with the setListener listener or a
  * default one. On success or decline, the response is turned into card data by channel (magstripe
- * or EMV) and recorded through CardInfo. cancel and abort return the session to INITIALIZED,
- * aborting the engine when it is READY or STARTED.
+ * or EMV) and recorded through CardInfo. abort returns the session to INITIALIZED, and so does
+ * cancel unless the payment is already COMPLETE. Both abort an engine that is READY or STARTED.
+ * Every start of the engine gets its own EngineRun, which keeps a late outcome with the payment
+ * it came from.
  */
 package payment;
 
@@ -32,10 +34,15 @@
     private TransactionCallback mppListener;
     private SessionState state;
     /**
-     * The contactless listener calls this without a null check, so setCallback must come before
-     * startContactlessPayment. cancel clears it.
+     * Handed to the EngineRun of each contactless payment when it starts. Outcomes are reported
+     * through the run, never through this field. cancel clears it.
      */
     private SessionCallback callback = null;
+    /**
+     * The latest run whose start succeeded, kept after it is closed so that cancel can still
+     * silence a result that is waiting for its recording. Null before the first start.
+     */
+    private EngineRun currentRun = null;
 
     enum SessionState{INITIALIZED, READY, STARTED, COMPLETE}
 
@@ -57,22 +64,42 @@
     }
 
     /**
-     * Accepts every transaction and marks the session COMPLETE on success. Declines and finish are
-     * ignored.
-     */
-    private TransactionCallback createDefaultListener() {
+     * Serves a run that processTransaction starts itself. Accepts every transaction, and success
+     * completes the run even for a null listener. On success and decline, the response is released
+     * after the listener returns. A null listener leaves the response unreleased.
+     */
+    private TransactionCallback createClientListener(final EngineRun run,
+                                                     final TransactionCallback listener) {
         return new TransactionCallback() {
             @Override
-            public void onSuccess(TransactionResponse transactionResponse) {
-                markComplete();
-            }
-
-            @Override
-            public void onDecline(TransactionResponse transactionResponse) {
+            public void onSuccess(TransactionResponse response) {
+                run.complete();
+
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onSuccess(response);
+                response.release();
+            }
+
+            @Override
+            public void onDecline(TransactionResponse response) {
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onDecline(response);
+                response.release();
             }
 
             @Override
             public void onFinished() {
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onFinished();
             }
 
             @Override
@@ -83,13 +110,14 @@
     }
 
     /**
-     * Forwards engine outcomes to the SessionCallback, recording each success or decline first.
-     */
-    private TransactionCallback createContactlessListener() {
+     * Forwards engine outcomes to the run's callback, recording each success or decline first. The
+     * recording takes place even if the run was cancelled and has nobody left to report to.
+     */
+    private TransactionCallback createContactlessListener(final EngineRun run) {
         return new TransactionCallback() {
             @Override
             public void onFinished() {
-                callback.onFinished();
+                run.reportFinished();
             }
 
             @Override
@@ -98,7 +126,7 @@
                 // reported.
                 recordTransaction(response, processCard(response),
                         TransactionRecord.CardUsage.UNUSED_DISCARDED);
-                callback.onDecline(new TransactionResult(CompletedTransactionOutcome.DECLINE_BY_CARD));
+                run.reportDecline();
             }
 
             @Override
@@ -106,7 +134,7 @@
                 // The card data is computed once, before the async task, so the recording and the
                 // result delivered to the callback share the same bytes.
                 ByteData cardData = processCard(card);
-                markComplete();
+                run.complete();
                 (new AsyncCardTask()).start(new ServiceLifecycle() {
                     @Override
                     public void start() {
@@ -115,8 +143,10 @@
 
                     @Override
                     public void reset() {
-                        callback.onResult(new TransactionResult(card, cardData));
-                        // Released only after the callback has received the result built from it.
+                        // The session may have been cancelled or restarted since the success.
+                        run.reportResult(card, cardData);
+                        // Released only after the callback, if there is one, has received the
+                        // result built from it.
                         card.release();
                     }
 
@@ -128,11 +158,7 @@
 
             @Override
             public boolean shouldProcess(TransactionResponse response) {
-                // The identifier's hex text is parsed with Integer.parseInt in base 10. For
-                // example, bytes 00 12 give "0012", which is 12. Text containing A–F makes
-                // parseInt throw NumberFormatException.
-                return callback.isAllowed(Integer.parseInt(response.getIdentifier().toHexString()),
-                        response.getExpiry().toHexString());
+                return run.isAllowed(response);
             }
         };
     }
@@ -147,16 +173,97 @@
         callback.onResult(new TransactionResult(CompletedTransactionOutcome.DECLINE_BY_TERMINAL));
     }
 
-    private void markComplete() {
-        state = SessionState.COMPLETE;
-    }
-
-    /**
-     * Clears the callback first, so the caller hears no further outcome. The engine is aborted
-     * only if it is READY or STARTED.
+    /**
+     * One start of the engine, together with the callback that hears its outcome. The run is open
+     * until cancel or abort ends it. A closed run can no longer change the session state or pick
+     * up a callback meant for a later payment.
+     */
+    private final class EngineRun {
+        /**
+         * Null means nobody is told. A run started by processTransaction never reports here. Each
+         * method reads this once, since a cancel may clear it from another thread.
+         */
+        private volatile SessionCallback target;
+        private volatile boolean open = true;
+
+        EngineRun(SessionCallback target) {
+            this.target = target;
+        }
+
+        void complete() {
+            if (open) {
+                state = SessionState.COMPLETE;
+            }
+        }
+
+        /**
+         * A new callback reaches only an open run, while null clears the target of any run.
+         */
+        void retarget(SessionCallback newTarget) {
+            if (open || newTarget == null) {
+                target = newTarget;
+            }
+        }
+
+        /**
+         * Keeps the target, so a result still being recorded reaches the callback it belongs to.
+         */
+        void close() {
+            open = false;
+        }
+
+        void cancel() {
+            close();
+            target = null;
+        }
+
+        /**
+         * Without a callback there is nobody to approve the payment, so it is refused.
+         */
+        boolean isAllowed(TransactionResponse response) {
+            SessionCallback receiver = target;
+            if (receiver == null) {
+                return false;
+            }
+            // The identifier's hex text is parsed with Integer.parseInt in base 10. For
+            // example, bytes 00 12 give "0012", which is 12. Text containing A–F makes
+            // parseInt throw NumberFormatException.
+            return receiver.isAllowed(Integer.parseInt(response.getIdentifier().toHexString()),
+                    response.getExpiry().toHexString());
+        }
+
+        void reportResult(TransactionResponse card, ByteData cardData) {
+            SessionCallback receiver = target;
+            if (receiver != null) {
+                receiver.onResult(new TransactionResult(card, cardData));
+            }
+        }
+
+        void reportDecline() {
+            SessionCallback receiver = target;
+            if (receiver != null) {
+                receiver.onDecline(new TransactionResult(CompletedTransactionOutcome.DECLINE_BY_CARD));
+            }
+        }
+
+        void reportFinished() {
+            SessionCallback receiver = target;
+            if (receiver != null) {
+                receiver.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Silences the latest payment first, so the caller hears no further outcome of it, not even a
+     * result that is still being recorded. An earlier payment that was aborted after its success
+     * keeps its own callback. The engine is aborted only if it is READY or STARTED.
      */
     public void cancel() {
         callback = null;
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
 
         switch (state) {
             case STARTED:
@@ -188,8 +295,15 @@
         }
     }
 
+    /**
+     * Applies to the payment in progress, if there is one, and to those started later. A payment
+     * already ended by cancel or abort does not report to the new callback.
+     */
     public void setCallback(SessionCallback callback) {
         this.callback = callback;
+        if (currentRun != null) {
+            currentRun.retarget(callback);
+        }
     }
 
     public void startContactlessPayment(PaymentOptions paymentOptions) throws
@@ -201,20 +315,18 @@
             throw new InvalidStateException("Invalid state for startContactlessPayment");
         }
 
-        startMpp(createContactlessListener(), paymentOptions);
+        EngineRun run = new EngineRun(callback);
+        startMpp(run, createContactlessListener(run), paymentOptions);
     }
 
     public ByteData processTransaction(ByteData communicationData) throws InvalidStateException {
         // Implicit start: startMpp either sets READY or throws, so the recursive call recurses at
         // most once. It then takes the READY branch and processes the data.
         if (state == SessionState.INITIALIZED) {
-            // if client has not started a transaction, start the default tx either set by the
-            // client or the default.
-            TransactionCallback listener = mppListener;
-            if (listener == null) {
-                listener = createDefaultListener();
-            }
-            startMpp(listener, new PaymentOptions());
+            // if client has not started a transaction, start the default tx with the listener set
+            // by the client, which may be null.
+            EngineRun run = new EngineRun(null);
+            startMpp(run, createClientListener(run, mppListener), new PaymentOptions());
             return processTransaction(communicationData);
         } else if (state == SessionState.READY) {
             // Only the first call after start flips the state. Later calls in STARTED or COMPLETE
@@ -249,6 +361,10 @@
             mppLite.abort();
         }
 
+        // Closed only now, so whatever the engine reports while aborting still belongs to the run.
+        // Outside INITIALIZED there is always a current run.
+        currentRun.close();
+
         state = SessionState.INITIALIZED;
     }
 
@@ -257,7 +373,8 @@
      * Thrown {@link Exception} are already wrapped into Runtime Exceptions and
      * should be safe to handle on client side
      */
-    private void startMpp(TransactionCallback listener, PaymentOptions paymentOptions) {
+    private void startMpp(EngineRun run, TransactionCallback listener,
+                          PaymentOptions paymentOptions) {
         try {
             mppLite.start(listener, paymentOptions);
         } catch (InvalidInputException e) {
@@ -266,54 +383,19 @@
             throw new IllegalStateException("The MPP Lite had been already started");
         }
 
-        // Reached only if start returned normally. On either exception, the state stays as it was.
+        // Reached only if start returned normally. On either exception, the state and the current
+        // run stay as they were.
+        currentRun = run;
         state = SessionState.READY;
     }
 
     /**
-     * Wraps the given listener. Success always marks COMPLETE, even for a null listener. On
-     * success and decline, the response is released after the listener returns. A null listener
-     * leaves the response unreleased. The wrapper is used only when processTransaction starts the
-     * engine itself.
+     * Used only when processTransaction starts the engine itself, and wrapped by
+     * createClientListener at that moment. An engine that is already running keeps the listener it
+     * was started with.
      */
     public final void setListener(final TransactionCallback listener) {
-        mppListener = new TransactionCallback() {
-            @Override
-            public void onSuccess(TransactionResponse response) {
-                markComplete();
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onSuccess(response);
-                response.release();
-            }
-
-            @Override
-            public void onDecline(TransactionResponse response) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onDecline(response);
-                response.release();
-            }
-
-            @Override
-            public void onFinished() {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onFinished();
-            }
-
-            @Override
-            public boolean shouldProcess(TransactionResponse response) {
-                return true;
-            }
-        };
+        mppListener = listener;
     }
 
 
